The test helpers for the B2B servlet know the 64-byte packet head only as a format string and one hard-coded offset. A sender longer than 22 characters or a flags string of the wrong length silently shifts every later field. Only the return code can be read back from an answer, so the date or sender cannot be checked. When the servlet answers with an HTTP error, the test sees a bare IOException and loses the text the server sent. A headless or empty answer fails obscurely or unzips to nothing. The helpers should build and read the head by its fields and fail with clear messages.

The helper builds a request head in `packet` with `String.format("%-22s%-4s%s%-27s%s", ...)`, followed by `getBytes()` and the fixed date `"20261217"`. Its comment describes the layout: sender 22, action code 4, three one-character flags, reserve 27, date 8. That adds up to 64. Nothing checks that the pieces actually fit. The `%-22s` pad only widens a value and never cuts it, so a sender of 23 characters gives a 65-byte head with the action code one byte late. The flags are written with a bare `%s`, so "10" gives a 63-byte head and "1000" a 65-byte one. The server then reads a different action code, different flags, or a date with a stray character in it. A test built that way would test something other than what its author meant, and nothing would say so.

On the answer side, `returnCode` does `new String(answer, 22, 4)`. That is the only field a test can read. The sender the server put in its head, the three flags and the date can only be checked by repeating those offsets by hand in each test. `unzipBody` starts a `ZipInputStream` at offset 64 with `answer.length - 64` bytes. If the answer is shorter than 64 bytes, the negative length makes the stream empty. If the answer is exactly a head with no body, the loop sees no entry and returns an empty map. A test then fails later with a missing key, and nothing tells it that the server sent no body at all.

`post` opens an `HttpURLConnection`, writes the data and calls `getInputStream()`. For a status of 400 or more, that call throws an IOException whose message names only the status and the URL. The servlet's own error text is in the error stream and is never read, so the reason for the failure is lost. The connection is also never disconnected.

I want one place that states the head layout, with both building and reading resting on it. I add public constants for the widths: `SENDER` 22, `ACTION` 4, `FLAGS` 3, `RESERVE` 27, `DATE` 8. `HEAD` is their sum, which works out to 64. The format string in `packet` is then assembled from those constants, so it cannot drift away from the readers. I make them public because tests will want to build odd packets or slice answers themselves. I could have kept the literal offsets and added a comment, but those offsets already sit in three places and would sit in more.

`packet` gains a check on each field before formatting. The sender and action code may be shorter than their width, because they are padded. They may not be longer. The flags and the date must be exactly their width, because nothing pads them. A null value is rejected too. With `%s`, a null would be written as the four letters "null", which no test means. After formatting, I also compare the byte length of the head with `HEAD`. `getBytes()` uses the platform charset, so a non-ASCII sender of 22 characters could still take more than 22 bytes. The character checks would not catch that, and the byte check does. Both failures are IllegalArgumentExceptions that name the field or show the head, since they are mistakes in the test and not in the server.

The fixed date is a gap of the same kind. A test that wants to see how the servlet treats an old or malformed date has no way to send one. I add a five-argument `packet` that takes the date, checked to eight characters. The existing four-argument form passes `"20261217"` to it. Callers of the present signature get the very same bytes. For example, `packet("B2B", "0001", "100", body)` gives "B2B" followed by 19 spaces, "0001", "100", 27 spaces and "20261217", which is 64 bytes, then the body. That is the same today and afterwards. `packet("ABCDEFGHIJKLMNOPQRSTUVW", "0001", "100", null)` gives a 65-byte head today, which the servlet would read as action code "W000". Afterwards it throws, saying the sender must take at most 22 characters.

For reading, a private `field(answer, from, length)` checks that the answer holds at least a full head and then decodes the slice. It decodes the same way `returnCode` does today, with the platform charset. `returnCode` becomes `field(answer, SENDER, ACTION)`, which is the same offset 22 and length 4. Next to it I add `sender` (trimmed of its padding), `flags` (the three flag characters as one string), `date` (the last eight bytes of the head) and `body` (everything after the head). I hand back the flags as their raw characters and do not turn them into booleans. The head comment says which flag is which, but not how each is encoded. A test can compare against the same strings it passes to `packet`.

One behaviour does get stricter. Today `returnCode` works on any answer of at least 26 bytes. With the new lines it asks for the whole 64-byte head and fails with an AssertionError that shows what came back. An answer of 26 to 63 bytes is not a packet this protocol defines, so a clear failure there is the sharper check the tests need, not a loosened one. For every well-formed answer the return code read is the same as before.

`unzipBody` now goes through `body`. A short answer therefore fails in `field` with the same clear message. An answer that is only a head fails with a message naming its return code. That return code is usually the real explanation when the server answers with an error head and nothing else. A body that yields no zip entry at all also fails. `ZipInputStream` returns null straight away for data that is not a zip, so today a plain-text body unzips silently to an empty map. The entries that do come back are still decoded as GBK and keyed by name, as before. A test that relied on getting an empty map from a headless answer would now fail. I think that is right, since such a test could not tell "no files" from "no answer".

For `post`, I read `getResponseCode()` first. For 400 and above I read the error stream, if the connection has one, and throw an AssertionError carrying the path, the status and the server's text. Below 400 the answer body is read as before. The threshold is chosen to match exactly where `getInputStream()` starts throwing, so every answer that comes back today still comes back unchanged. Only the failure is reported differently: an AssertionError instead of an IOException. The connection is disconnected in a finally block.

I considered making `post` return the status alongside the bytes. That would change its return type for every caller, and a test of the B2B servlet expects its errors inside the packet head, not as HTTP errors. Failing loudly fits better. Timeouts would be another improvement, but they are a separate concern and I leave them out.

A test of these helpers should pin down several things. A built head is 64 bytes for short, exactly-wide and padded fields. An oversized sender or action code, flags of two or four characters, and an eight-character date with one missing or extra are each rejected. `sender`, `flags`, `date` and `returnCode` read back what `packet` wrote when a built packet is fed to them as if it were an answer. `unzipBody` refuses an answer of exactly 64 bytes and one whose body is not a zip. A zip made with `zip("a.txt", ...)` behind a head still comes back keyed "a.txt". The error path of `post` is best checked against a path the web application does not map, where the status should appear in the failure text.

Nothing else in the file depends on these lines. `url`, `sql`, `query`, `waitFor`, `xtcs` and `zip` stay as they are. The only import needed is `java.util.Arrays`, for slicing the body off the answer.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,6 +27,15 @@
 public class TestServer {
     private static Server server;
     private static String base;
+
+    /** The fields of a packet head, in order, and their widths in bytes. */
+    public static final int SENDER = 22;
+    public static final int ACTION = 4;
+    public static final int FLAGS = 3;
+    public static final int RESERVE = 27;
+    public static final int DATE = 8;
+    /** The width of the whole head, 64 bytes. */
+    public static final int HEAD = SENDER + ACTION + FLAGS + RESERVE + DATE;
 
     public static synchronized String url(String path) throws Exception {
         if (server == null) {
@@ -104,40 +114,114 @@
 
     /** A 64-byte head: sender 22, action code 4, has_body, is_crypt, is_compress, reserve 27, date 8. */
     public static byte[] packet(String sender, String actionCode, String flags, byte[] body) throws Exception {
+        return packet(sender, actionCode, flags, "20261217", body);
+    }
+
+    /** The same packet with a date of its own, eight characters long. */
+    public static byte[] packet(String sender, String actionCode, String flags, String date, byte[] body) throws Exception {
+        checkWidth("sender", sender, SENDER, false);
+        checkWidth("action code", actionCode, ACTION, false);
+        checkWidth("flags", flags, FLAGS, true);
+        checkWidth("date", date, DATE, true);
+        byte[] head = String.format("%-" + SENDER + "s%-" + ACTION + "s%s%-" + RESERVE + "s%s", sender, actionCode, flags, "", date).getBytes();
+        if (head.length != HEAD) {
+            throw new IllegalArgumentException("The head takes " + head.length + " bytes instead of " + HEAD + ": " + new String(head));
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(String.format("%-22s%-4s%s%-27s%s", sender, actionCode, flags, "", "20261217").getBytes());
+        out.write(head);
         if (body != null) {
             out.write(body);
         }
         return out.toByteArray();
     }
 
+    /** A head field must fit its width, or fill it exactly when nothing pads it. */
+    private static void checkWidth(String field, String value, int width, boolean exact) {
+        if (value == null || value.length() > width || (exact && value.length() != width)) {
+            throw new IllegalArgumentException("The " + field + " must take " + (exact ? "" : "at most ") + width + " characters: " + value);
+        }
+    }
+
+    /** Posts the data and gives the answer; an HTTP error fails with its status and the text the server sent. */
     public static byte[] post(String path, byte[] data) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
-        c.setDoOutput(true);
-        c.setRequestMethod("POST");
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(data);
-        }
-        try (InputStream in = c.getInputStream()) {
-            return in.readAllBytes();
+        try {
+            c.setDoOutput(true);
+            c.setRequestMethod("POST");
+            try (OutputStream os = c.getOutputStream()) {
+                os.write(data);
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String text = "";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) {
+                        text = new String(err.readAllBytes());
+                    }
+                }
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + text);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            c.disconnect();
         }
     }
 
     /** The return code of an answer's head. */
     public static String returnCode(byte[] answer) {
-        return new String(answer, 22, 4);
-    }
-
-    /** The entries of the zip that follows an answer's head, decoded as GBK, the charset they declare. */
+        return field(answer, SENDER, ACTION);
+    }
+
+    /** The sender of an answer's head, without its padding. */
+    public static String sender(byte[] answer) {
+        return field(answer, 0, SENDER).trim();
+    }
+
+    /** The three flags of an answer's head as they stand: has_body, is_crypt, is_compress. */
+    public static String flags(byte[] answer) {
+        return field(answer, SENDER + ACTION, FLAGS);
+    }
+
+    /** The date of an answer's head. */
+    public static String date(byte[] answer) {
+        return field(answer, HEAD - DATE, DATE);
+    }
+
+    /** The bytes that follow an answer's head. */
+    public static byte[] body(byte[] answer) {
+        field(answer, 0, HEAD);
+        return Arrays.copyOfRange(answer, HEAD, answer.length);
+    }
+
+    /** A field of an answer's head; the answer must hold the whole head. */
+    private static String field(byte[] answer, int from, int length) {
+        if (answer == null || answer.length < HEAD) {
+            throw new AssertionError("The answer is shorter than its " + HEAD + "-byte head: " + (answer == null ? null : new String(answer)));
+        }
+        return new String(answer, from, length);
+    }
+
+    /**
+     * The entries of the zip that follows an answer's head, decoded as GBK, the charset they declare.
+     * An answer without a body, or whose body holds no zip entry, fails.
+     */
     public static HashMap unzipBody(byte[] answer) throws Exception {
+        byte[] body = body(answer);
+        if (body.length == 0) {
+            throw new AssertionError("The answer with return code " + returnCode(answer) + " has no body to unzip");
+        }
         HashMap files = new HashMap();
-        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(answer, 64, answer.length - 64))) {
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(body))) {
             ZipEntry e;
             while ((e = zis.getNextEntry()) != null) {
                 files.put(e.getName(), new String(zis.readAllBytes(), "GBK"));
             }
         }
+        if (files.isEmpty()) {
+            throw new AssertionError("The body of the answer with return code " + returnCode(answer) + " holds no zip entry");
+        }
         return files;
     }
 }
